The forecast-order user service can change the state of, or delete, only one user record per call, by id or by tenant code plus user code. When a forecast order's user list is approved, frozen or cleaned up, callers have to loop on their side and make one remote call per record. That costs a round trip each time and leaves every caller to handle repeated or empty entries its own way. The service should offer batch state changes and batch deletes, by id and by code within one tenant. Each batch should behave exactly like repeating the existing single-record operation.

The interface already has batch forms for some of its operations. `savePtForecastDemandUserBatch` takes a list of `PtForecastDemandUserReDomain`. `updatePtForecastDemandUserBatch` takes a whole summary domain, and the summary service uses both when it saves or updates a forecast order together with its user list. State changes and deletes exist only one record at a time: `updatePtForecastDemandUserState` and `deletePtForecastDemandUser` work by id, and the `ByCode` variants work by `tenantCode` plus `forecastUserCode`. Anything that wants to move all users of an order from one `dataState` to another, or drop a set of them, has to issue one ESB call per record.

The asymmetry is the gap. It is awkward for a service whose whole job is managing the user rows of a forecast order, since those rows are almost always handled as a set. So I want four new operations: state change by id list, state change by code list within one tenant, delete by id list, and delete by code list within one tenant. Each gets its own `@ApiMethod` code under the existing `pt.PtForecastDemandUser.` prefix, so remote callers can reach it the same way they reach the rest.

I also need to decide how these reach an implementation. The implementation class implements this interface directly. If I add plain abstract methods, the build breaks until someone writes four matching bodies there. I make them default methods instead. Each body iterates the list and calls the single-record method of the same family, so the existing checks run once per record, including the `oldDataState` guard the implementation probably applies. Semantics cannot drift between the single and batch forms, and the implementation class needs no change. It still has to be checked that the project compiles at Java 8 or later, which default methods require. It also has to be checked that the ESB layer dispatches an inherited default method through the registered bean the same way it dispatches an overridden one. Since the bean is an instance of the implementation class, it probably does.

I considered reusing `updatePtForecastDemandUserBatch`, since it already takes a batch. That method is driven by a `PtForecastDemandSummaryReDomain` and, from how the implementation uses it, saves or updates the user rows carried by the summary. Bending it into a state-change or delete channel would overload its meaning and force callers to build a summary object just to pass ids. I also considered a map-driven delete by query, but the interface has no notion of which map keys would select records. It would invite accidental mass deletes.

The list contents need some care. A caller may send the same id twice. For a state change, the second call would probably find the record no longer in `oldDataState` and fail, which would abort the rest of the batch for no good reason. For a delete, the second call would target a row that is already gone. So I iterate over a `LinkedHashSet` copy of the list. That drops repeats while keeping the caller's order, and it means one new import, `java.util.LinkedHashSet`. Null entries are skipped, because the single-record methods have no meaningful target for a null id or code. A null list is treated as nothing to do, and an empty list naturally does nothing.

Failure handling stays plain. The first `ApiException` from a single-record call propagates unchanged and stops the loop, so later entries are not touched. Whether the entries before it are rolled back depends on how the implementation and the ESB layer manage transactions. I do not promise rollback in the comments. I only state what the default body does: list order, skipping, and stopping at the first failure.

For the code-based batches, the tenant is a single `tenantCode` argument shared by every code in the list. This matches the rule in the interface that a user code is always paired with its tenant, tenant first. A mixed-tenant batch would need pairs, and nothing in the service works that way. The `paramMap` of the state-change batches is passed unchanged to every single call, exactly as a caller doing the loop by hand would pass it. The `paramStr` labels follow the existing ones, using `map` for the extra values and the list parameter names for the lists.

Here is an example. The caller wants users with ids [7, 7, null, 9] moved from dataState 0 to 1. Today that means four remote calls to `updatePtForecastDemandUserState`. The second call for 7 probably fails on the old-state check, and the call with null has no record to hit. With the new batch operation, one call yields exactly two single-record updates, for 7 and then 9, in that order. A second example is deleting codes ["U1", null, "U2", "U1"] in tenant "T1". That becomes `deletePtForecastDemandUserByCode("T1", "U1")` followed by `deletePtForecastDemandUserByCode("T1", "U2")`.

Nothing existing changes signature, code, name, description or behaviour. Every current caller, including the summary service's use of batch save, batch update and the paged query, compiles and behaves as before. The file header comment currently says state changes and deletes work by id or by tenantCode plus code. I extend it to describe the batch forms and how they treat their lists.

A test should use a stub or mock implementation that records calls. It should assert the call order and the de-duplication for a list with repeats and nulls. It should check that a null or empty list makes no calls and that `paramMap`, `dataState` and `oldDataState` reach every call unchanged. Finally, when the second single call throws, the exception should surface and the third entry should not be processed. The same cases apply to the id and code variants of both state change and delete.

@@ -4,7 +4,9 @@
  * paged query returns the PtForecastDemandUser model, and reads by id or by tenantCode plus code
  * return PtForecastDemandUserReDomain. Save and batch save return a String, and import rows are
  * checked as fastjson JSON. Updates, state changes and deletes work by id or by tenantCode plus
- * code, and batch update is driven by a summary domain.
+ * code, and batch update is driven by a summary domain. State changes and deletes also come in
+ * batch form over a list of ids, or of codes within one tenant; these run the single-record
+ * method for each entry in list order, skip null and repeated entries, and stop at the first failure.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.potential.domain.PtForecastDemandUserReDomain;
 import com.talvibex.laser.service.potential.model.PtForecastDemandUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +83,65 @@
     void updatePtForecastDemandUserState(Integer forecastUserId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
     /**
+     * Runs updatePtForecastDemandUserState for each listed id in list order, passing the same
+     * dataState, oldDataState and map every time. Null and repeated ids are skipped; a null list
+     * changes nothing. The first failure is thrown and later ids are not touched.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandUser.updatePtForecastDemandUserStateBatch", name = "预测单用户批量状态更新ID", paramStr = "forecastUserIdList,dataState,oldDataState,map", description = "预测单用户批量状态更新ID")
+    default void updatePtForecastDemandUserStateBatch(List<Integer> forecastUserIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastUserIdList) {
+            return;
+        }
+        for (Integer forecastUserId : new LinkedHashSet<Integer>(forecastUserIdList)) {
+            if (null == forecastUserId) {
+                continue;
+            }
+            updatePtForecastDemandUserState(forecastUserId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Same state change, but the record is found by tenantCode and forecastUserCode.
      */
     @ApiMethod(code = "pt.PtForecastDemandUser.updatePtForecastDemandUserStateByCode", name = "预测单用户状态更新CODE", paramStr = "tenantCode,forecastUserCode,dataState,oldDataState,map", description = "预测单用户状态更新CODE")
     void updatePtForecastDemandUserStateByCode(String tenantCode,String forecastUserCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)   throws ApiException ;
 
+    /**
+     * Batch form of the code-based state change; every code belongs to the one tenantCode given.
+     * Null and repeated codes are skipped, and the first failure stops the loop.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandUser.updatePtForecastDemandUserStateBatchByCode", name = "预测单用户批量状态更新CODE", paramStr = "tenantCode,forecastUserCodeList,dataState,oldDataState,map", description = "预测单用户批量状态更新CODE")
+    default void updatePtForecastDemandUserStateBatchByCode(String tenantCode,List<String> forecastUserCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == forecastUserCodeList) {
+            return;
+        }
+        for (String forecastUserCode : new LinkedHashSet<String>(forecastUserCodeList)) {
+            if (null == forecastUserCode) {
+                continue;
+            }
+            updatePtForecastDemandUserStateByCode(tenantCode, forecastUserCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     @ApiMethod(code = "pt.PtForecastDemandUser.deletePtForecastDemandUser", name = "根据ID删除预测单用户", paramStr = "forecastUserId", description = "根据ID删除预测单用户")
     void deletePtForecastDemandUser(Integer forecastUserId) throws ApiException ;
+
+    /**
+     * Deletes each listed id in list order. Null and repeated ids are skipped; a null list
+     * deletes nothing. The first failure is thrown and later ids are not touched.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandUser.deletePtForecastDemandUserBatch", name = "根据ID批量删除预测单用户", paramStr = "forecastUserIdList", description = "根据ID批量删除预测单用户")
+    default void deletePtForecastDemandUserBatch(List<Integer> forecastUserIdList) throws ApiException {
+        if (null == forecastUserIdList) {
+            return;
+        }
+        for (Integer forecastUserId : new LinkedHashSet<Integer>(forecastUserIdList)) {
+            if (null == forecastUserId) {
+                continue;
+            }
+            deletePtForecastDemandUser(forecastUserId);
+        }
+    }
 
     /**
      * Code-based delete; like the other code methods here, it needs the tenantCode as well.
@@ -94,5 +149,22 @@
     @ApiMethod(code = "pt.PtForecastDemandUser.deletePtForecastDemandUserByCode", name = "根据code删除预测单用户", paramStr = "tenantCode,forecastUserCode", description = "根据code删除预测单用户")
     void deletePtForecastDemandUserByCode(String tenantCode, String forecastUserCode) throws ApiException ;
 
+    /**
+     * Batch form of the code-based delete; every code belongs to the one tenantCode given.
+     * Null and repeated codes are skipped, and the first failure stops the loop.
+     */
+    @ApiMethod(code = "pt.PtForecastDemandUser.deletePtForecastDemandUserBatchByCode", name = "根据code批量删除预测单用户", paramStr = "tenantCode,forecastUserCodeList", description = "根据code批量删除预测单用户")
+    default void deletePtForecastDemandUserBatchByCode(String tenantCode, List<String> forecastUserCodeList) throws ApiException {
+        if (null == forecastUserCodeList) {
+            return;
+        }
+        for (String forecastUserCode : new LinkedHashSet<String>(forecastUserCodeList)) {
+            if (null == forecastUserCode) {
+                continue;
+            }
+            deletePtForecastDemandUserByCode(tenantCode, forecastUserCode);
+        }
+    }
+
 
 }
